Calling `initLessonColors` more than once makes the lesson color palettes grow. After a second call, `getLessonColorList` returns 28 entries for the classic theme instead of 14, with every color listed twice, and each further call adds another 14. Anything that offers or indexes that list then sees color ids past 13, which mean nothing once the app starts fresh with a single call. The mud background lists already survive a repeat call with 14 entries each. The palettes should do the same: the same 14 colors, in the same order, however often initialization runs.

`initLessonColors` is the entry point that makes the palettes available, and its KDoc treats a repeat call as something that can happen. It says that the four background initializers clear their lists first, so that a repeat call rebuilds them with 14 entries each. It makes no such promise for the palettes, and the code shows why: `initLessonColor1`, `initLessonColor2`, `initLessonColor4` and `initLessonColor5` only call `add` on lists that live as long as the `ThemeConfig` object does.

The map does not protect against this. `lessonColorMap.clear()` runs on every call, but it only drops the map's entries. The following assignments put the same list objects back, because the map holds references and not copies. So clearing the map resets nothing inside the palettes, and the lists that come back under the same keys are longer than before.

Take theme id 0, which maps to `lessonColors1`. After one call, `getLessonColorList(0)` has size 14, with `#B7CAFF` at index 0 and `#E1EEFF` at index 13. After a second call under the present code the size is 28, index 14 is `#B7CAFF` again, and index 16 is `#D6E2FF`, the same string as index 2. A third call brings the size to 42. With the palette fixed, the size is 14 after any number of calls, and indices 14 and 16 do not exist.

Theme id 1 behaves the same way through `lessonColors2`. Today index 14 after two calls is `#FFC076`, a repeat of index 0, whereas afterwards the list ends at index 13 with `#E3FF90`. This palette has `#FFD87D` at both index 5 and index 10, and that repetition is part of the table itself. I leave it alone, because saved lessons probably refer to colors by index, and removing an entry would shift every later color.

The duplicates matter because the list is handed out whole. `AddLessonDialog` reads `getLessonColorList(themeId)`, probably to offer the colors for a lesson, so a grown palette would show each color twice there. If a user picked one from the second half, the chosen index would be 14 or higher. `BaseRemoteViewFactory` passes `model.colorId` to `getLessonColor`, so an index like that may later be looked up in a process where initialization ran only once and the palette has 14 entries.

Indices 0 to 13 return the right string even in a grown list, because new entries are only appended. That makes the defect easy to overlook: every lesson with an ordinary color id looks correct, and only code that uses the length of the list or walks through it notices anything. It also means that the fix does not change the color for any valid index.

The smallest remedy is a `clear()` at the top of each of the four palette functions, which is what the KDoc says the background initializers do. It would give the right size after the call, but it keeps the condition that caused the problem: tables that never vary are stored in mutable lists and refilled by hand. Whoever adds another palette would have to remember the same first line.

Clearing also has a drawback of its own here. `getLessonColorList` returns the internal list, so a caller that still holds it from an earlier call would see it become empty and fill up again during the second initialization. On a single thread this would pass unnoticed, but a reader on another thread could find a partly filled palette. The present code has a related problem, since a held list grows while somebody may be iterating over it.

I therefore make each filled palette a `private val` built with `listOf`, using the same 14 strings in the same order. The contents are then settled when the object is constructed, and there is no step left that could append to them. `lessonColors3`, which is deliberately empty, becomes `emptyList<String>()`. `initLessonColors` keeps the job of filling the maps, and a repeat call simply points the same keys at the same unchanged lists.

The palettes stay at the positions where their functions are now, instead of moving up to the other declarations. This keeps each table and its comment together, including the note that entries 8 to 13 of the `lessonColors5` table repeat entries 0 to 5. Property initializers in an object run in textual order, but that causes no trouble here: `lessonColorMap` starts empty and refers to the palettes only inside `initLessonColors`, which can run only once the object is constructed.

The value type of `lessonColorMap` has to change from `MutableList<String>` to `List<String>`, since the palettes no longer have the mutable type. The signature of `getLessonColorList` already promises `List<String>?`, so callers compile as before. A caller that casts the result to a mutable list or to `ArrayList` would notice the difference. That would go against the declared type and is unlikely, but it is worth a quick search.

Behaviour before initialization should stay as documented: the map is empty, and palette lookups give null. I could fill the map at its declaration as well, but then `getLessonColorList` would return palettes before `initLessonColors` has run, and that is a different contract from the one the KDoc states. Ids 2 and 5 still point at the empty palette, so they still have no colors to offer.

A few comments have to follow. The description of the palettes says that nothing adds to `lessonColors3`, which only makes sense while the others are being added to. The comment in `initLessonColors` speaks of the lists' current contents, and the KDoc of `getLessonColorList` calls its result a live mutable list, which becomes false. The KDoc of `initLessonColors` should also say what a repeat call does to the palettes.

A test should call `initLessonColors` twice and check that `getLessonColorList` returns 14 entries for ids 0, 1, 3 and 4, and an empty list for ids 2 and 5. It should also compare the list for id 0 after the first call with the one after the second, so that order is covered as well as size, and pin the first and last strings, `#B7CAFF` and `#E1EEFF`. A lesson that was already saved with a color id above 13 is not repaired by this change. How such an id is treated is a separate question, and I leave it out.

@@ -63,19 +63,15 @@
     const val THEME_COUNT = 7
 
     /**
-     * Each filled palette holds 14 #RRGGBB strings indexed by colorId 0–13; lessonColors3 is
-     * private and nothing in this object adds to it, so it stays empty.
-     */
-    private val lessonColors1 = mutableListOf<String>()
-    private val lessonColors2 = mutableListOf<String>()
-    private val lessonColors3 = mutableListOf<String>()
-    private val lessonColors4 = mutableListOf<String>()
-    private val lessonColors5 = mutableListOf<String>()
+     * The empty palette. The filled palettes are defined further down as read-only lists; each
+     * holds 14 #RRGGBB strings indexed by colorId 0–13.
+     */
+    private val lessonColors3 = emptyList<String>()
     /**
      * Keys are theme ids 0–5; ids 2 and 5 both point at the empty lessonColors3, so haveColorList
      * returns false for TRANSPARENT_THEME and RIVER_THEME.
      */
-    private val lessonColorMap = HashMap<Int, MutableList<String>>()
+    private val lessonColorMap = HashMap<Int, List<String>>()
     /**
      * Keys 1–4 are the number of consecutive periods a lesson covers; each value is a 14-entry
      * list that runs parallel to colorId, so the same colorId picks a matching color at every span
@@ -104,18 +100,15 @@
      * Must run before haveColorList, getLessonColor or createBackground; until then both maps are
      * empty, palette lookups give null and getLessonColor returns 0. The four background
      * initializers clear their lists first, so a repeat call rebuilds them with 14 entries each.
+     * The palettes are read-only, so a repeat call only maps the same lists again.
      */
     fun initLessonColors() {
-        initLessonColor1()
-        initLessonColor2()
-        initLessonColor4()
-        initLessonColor5()
         initSingleLessonBg()
         initDoubleLessonBg()
         initThreeLessonBg()
         initFourLessonBg()
-        // The map stores references to the palette lists themselves, not copies, so lookups always
-        // see the lists' current contents.
+        // The map stores references to the palette lists themselves, not copies; their contents
+        // never change.
         lessonColorMap.clear()
         lessonColorMap[0] = lessonColors1
         lessonColorMap[1] = lessonColors2
@@ -132,77 +125,77 @@
         mudLessonViewBgDrawable[4] = fourLessonBg
     }
 
-    private fun initLessonColor1() {
-        lessonColors1.add("#B7CAFF")
-        lessonColors1.add("#D6E8FF")
-        lessonColors1.add("#D6E2FF")
-        lessonColors1.add("#DAD6FF")
-        lessonColors1.add("#FFE77B")
-        lessonColors1.add("#FFEBD9")
-        lessonColors1.add("#E4C9FF")
-        lessonColors1.add("#F1D3FF")
-        lessonColors1.add("#C2E1FF")
-        lessonColors1.add("#FFF0B6")
-        lessonColors1.add("#FFF5CA")
-        lessonColors1.add("#FFD87D")
-        lessonColors1.add("#FFCB8D")
-        lessonColors1.add("#E1EEFF")
-    }
-
-    private fun initLessonColor2() {
-        lessonColors2.add("#FFC076")
-        lessonColors2.add("#FFF8B9")
-        lessonColors2.add("#AED97A")
-        lessonColors2.add("#FFEAD6")
-        lessonColors2.add("#FFE77B")
-        lessonColors2.add("#FFD87D")
-        lessonColors2.add("#FFF5CA")
-        lessonColors2.add("#B9FFE9")
-        lessonColors2.add("#ABE59D")
-        lessonColors2.add("#FFD6D6")
-        lessonColors2.add("#FFD87D")
-        lessonColors2.add("#D0E375")
-        lessonColors2.add("#FFCE95")
-        lessonColors2.add("#E3FF90")
-    }
+    private val lessonColors1 = listOf(
+        "#B7CAFF",
+        "#D6E8FF",
+        "#D6E2FF",
+        "#DAD6FF",
+        "#FFE77B",
+        "#FFEBD9",
+        "#E4C9FF",
+        "#F1D3FF",
+        "#C2E1FF",
+        "#FFF0B6",
+        "#FFF5CA",
+        "#FFD87D",
+        "#FFCB8D",
+        "#E1EEFF"
+    )
+
+    private val lessonColors2 = listOf(
+        "#FFC076",
+        "#FFF8B9",
+        "#AED97A",
+        "#FFEAD6",
+        "#FFE77B",
+        "#FFD87D",
+        "#FFF5CA",
+        "#B9FFE9",
+        "#ABE59D",
+        "#FFD6D6",
+        "#FFD87D",
+        "#D0E375",
+        "#FFCE95",
+        "#E3FF90"
+    )
 
     /**
      * Entries 8–13 repeat entries 0–5, so colorId 0 and 8 give the same color, as do 1 and 9, and
      * so on.
      */
-    private fun initLessonColor5() {
-        lessonColors5.add("#CEE6FF")
-        lessonColors5.add("#C7B1FA")
-        lessonColors5.add("#E3D9FF")
-        lessonColors5.add("#FFCDC5")
-        lessonColors5.add("#FADDB8")
-        lessonColors5.add("#F9F9CD")
-        lessonColors5.add("#DEF7C6")
-        lessonColors5.add("#C9FFEE")
-        lessonColors5.add("#CEE6FF")
-        lessonColors5.add("#C7B1FA")
-        lessonColors5.add("#E3D9FF")
-        lessonColors5.add("#FFCDC5")
-        lessonColors5.add("#FADDB8")
-        lessonColors5.add("#F9F9CD")
-    }
-
-    private fun initLessonColor4() {
-        lessonColors4.add("#F7F2BF")
-        lessonColors4.add("#FFFAC6")
-        lessonColors4.add("#F9FFC3")
-        lessonColors4.add("#DFE7E8")
-        lessonColors4.add("#FFE5E5")
-        lessonColors4.add("#FFEBC4")
-        lessonColors4.add("#FFF4D4")
-        lessonColors4.add("#DAF4CE")
-        lessonColors4.add("#DDF6E8")
-        lessonColors4.add("#CFFDE3")
-        lessonColors4.add("#DDFEEC")
-        lessonColors4.add("#E1F0BC")
-        lessonColors4.add("#EBFAC8")
-        lessonColors4.add("#E4FED9")
-    }
+    private val lessonColors5 = listOf(
+        "#CEE6FF",
+        "#C7B1FA",
+        "#E3D9FF",
+        "#FFCDC5",
+        "#FADDB8",
+        "#F9F9CD",
+        "#DEF7C6",
+        "#C9FFEE",
+        "#CEE6FF",
+        "#C7B1FA",
+        "#E3D9FF",
+        "#FFCDC5",
+        "#FADDB8",
+        "#F9F9CD"
+    )
+
+    private val lessonColors4 = listOf(
+        "#F7F2BF",
+        "#FFFAC6",
+        "#F9FFC3",
+        "#DFE7E8",
+        "#FFE5E5",
+        "#FFEBC4",
+        "#FFF4D4",
+        "#DAF4CE",
+        "#DDF6E8",
+        "#CFFDE3",
+        "#DDFEEC",
+        "#E1F0BC",
+        "#EBFAC8",
+        "#E4FED9"
+    )
 
     /**
      * Indices 8–13 reuse the drawables at 0–5; the double, three and four lists below follow the
@@ -293,7 +286,7 @@
     }
 
     /**
-     * Returns the live mutable list behind a read-only type, or null when the id has no key.
+     * Returns the theme's read-only palette list, or null when the id has no key.
      */
     fun getLessonColorList(themeId: Int): List<String>? {
         return lessonColorMap[themeId]
